Entries with many sub-destinations can produce a long stack of label rows, because every child title is always shown. This makes the list hard to scan. The screen using this adapter should be able to cap the number of label rows per entry. When labels are cut off, it should still offer a way into that entry's products. By default every label is shown, as today.

In getView, each child of the selected group gets a row with its name. Each grandchild becomes a TextView label. The labels are packed into horizontal LinearLayouts inside sub_children_title_layout. The wrap test estimates the row width with DensityUtil.sp2px(context, row_title_length * 15 + count * 16) + 32 and compares it with sub_children_layout_width. Every time the estimate is too wide, a new LinearLayout is created and added. Nothing limits how many of these rows appear, so a destination with dozens of children makes a very tall cell, and the next entry is pushed far down.

I want a public int maxLabelRows next to titleListViewPosition. The fragment already writes titleListViewPosition directly and then refreshes, so this follows the same pattern. The value 0 means unlimited, so TabsFragment3, which builds the adapter with the three-argument constructor and never touches the new field, behaves exactly as now. I don't add a constructor parameter. Existing callers would not need it, and a field can be changed later, followed by a notify. Hiding labels silently would lose information. So when the limit cuts labels off, the last allowed row ends with a "..." label. Its tag is dest.id, the entry's own id, and tapping it goes through toPriductList. That opens the product list for the whole entry, which covers every hidden child. This keeps the tag convention that the comment near top_linear asks for.

In the loop I track rows, starting at 1 for the LinearLayout added before the loop. The limit is checked inside the existing wrap branch, before a new row would be created. If maxLabelRows > 0 and rows >= maxLabelRows, the "..." label goes into the current linearLayout and the loop breaks. Otherwise the branch runs as before and rows is incremented. The "..." label gets the same color, size 15, gravity and click handling as the other labels. It also calls params.setMargins(8, 8, 8, 8) itself, because the shared params object only receives its margins later in the loop body. If the wrap fires at j = 0, the margins may not be set yet.

Edge cases. With maxLabelRows = 1 and a first title so long that the check fires at j = 0, the single row holds only "...". Without a limit, the current code leaves that first row empty and starts a second one. Appending "..." to a row that was just judged full can push it slightly past the estimate. The row may clip the dots, but the label is short and the estimate already includes slack. Negative values behave like 0 because of the > 0 guard.

Example: suppose five four-character titles wrap into three rows of two, two and one. With maxLabelRows = 0, all three rows and five labels appear, as today. With maxLabelRows = 2, the fifth title triggers the wrap while rows is 2. Rows one and two keep their four labels, row two ends with "...", and the fifth title is not shown. A test should cover both of these. It should also check that the tag of "..." equals dest.id, and that a recycled convertView with a smaller limit ends up with no leftover rows, which removeAllViews already handles.

@@ -43,6 +43,13 @@
 	 * it on every call, so changing it and then notifying the list switches the group shown.
 	 */
 	public int titleListViewPosition;
+	/**
+	 * Maximum number of label rows shown under each entry. 0, the default, shows every label.
+	 * When the limit cuts labels off, the last row ends with a "..." label whose tag is the
+	 * entry's own id, so tapping it opens the product list of the whole entry. Notify the list
+	 * after changing it.
+	 */
+	public int maxLabelRows = 0;
 
 	public DescriptionListViewAdapter(Context context,ArrayList<DEST> destArrayList ,int titleListViewPosition) {
 		this.context = context;
@@ -109,6 +116,7 @@
 		// wrap child titles into a new row once the estimated row width exceeds the available width
 		int row_title_length = 0;
 		int count = 1;
+		int rows = 1;
 		for (int j = 0; j < dest.children.size(); j++) {
 			DEST da = dest.children.get(j);
 			row_title_length += da.name.length();
@@ -117,6 +125,27 @@
 			// computes 8*15 + 2*16 = 152sp. If that in pixels plus 32 exceeds the available width,
 			// the second title starts a new row.
 			if (DensityUtil.sp2px(context, row_title_length * 15 + count * 16)+32 > sub_children_layout_width) {
+				if (maxLabelRows > 0 && rows >= maxLabelRows) {
+					// The row limit is reached: close the last row with a "..." label that opens
+					// the product list of this entry instead of starting another row.
+					TextView moreTextView = new TextView(context);
+					params.setMargins(8, 8, 8, 8);
+					moreTextView.setLayoutParams(params);
+					moreTextView.setText("...");
+					moreTextView.setTag(dest.id);
+					moreTextView.setTextColor(context.getResources().getColor(R.color.text_color_light_gray));
+					moreTextView.setTextSize(15);
+					moreTextView.setGravity(Gravity.CENTER);
+					moreTextView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toPriductList(v);
+						}
+					});
+					linearLayout.addView(moreTextView);
+					break;
+				}
+				rows++;
 				// The new row starts with just this title. count resets to 1 and the count++ below
 				// makes it 2, so the next title is counted along with this one.
 				linearLayout = new LinearLayout(context);
